Cases 12, 16 and 17 of the composer task each hand-write the same loop to find the first draft item with a given id. Cases 12 and 16 each unpack the attachment id separately. Cases 15 and 16 both check whether a pair's first element is the id with the same inline null-tolerant comparison. With the logic copied in several places, the cases can drift apart, and every new composer case copies it again. The lookup, attachment-id and pair-match logic should each be written once and shared. Every kind must keep exactly its current results and side effects.

Most of the composer cases in this task start from an item id and a NewThreadViewModel. Several of them then need one of three small facts: the first draft item carrying that id, the id of that item's attachment, and whether some pair held by the view model belongs to that id. Today each case works these out inline. Cases 12 and 16 walk the iterator from NewThreadViewModel.draftItems with an Object found variable, a while loop, an ItemUtil.hasId test and a break, then cast the result to DraftItem. Case 17 repeats the same loop over SharedUtil.items(composerState). Cases 12 and 16 then each unpack draftItem.attachment and its id with their own null checks. Case 15 compares id7 with selection.first, and case 16 compares id8 with pendingTag.first. Both use the expression id.equals(pair != null ? pair.first : null).

None of these copies is wrong today, and that is the point. They are identical in intent but not in text, so a change to how a draft item is matched would have to be made in three loops. A change to how an attachment id is read would have to be made in two places. The next composer case would probably copy one of them again. The switch is already long, and these loops make up a large share of cases 12, 16 and 17 without saying anything case-specific.

My plan is to rewrite these parts of the switch around three private static helpers at the bottom of the class. findDraftItem takes an Iterator and the id. It returns the first element for which ItemUtil.hasId(id, next) is true, cast to DraftItem, or null if none matches. attachmentIdOf takes a possibly null DraftItem and returns its attachment's id, or null when the item or the attachment is missing. isFirstOf takes the id and a possibly null ValuePair and tells whether the pair's first element equals the id. All three call only what the file already calls, and in the same way, so no new import is needed. Iterator is already imported.

I considered one helper that takes the NewThreadViewModel and does the lookup itself. Case 17 does not iterate NewThreadViewModel.draftItems. It iterates SharedUtil.items over the composerState it has already read, after checking focusedItemId against that same source. Reading the view model again there could see a different item list, so the helper takes the iterator instead. Each case keeps choosing its own source and its own moment to read it, and only the matching is shared.

I also considered folding attachmentIdOf into findDraftItem, so the lookup would return the attachment id directly. Case 16 needs the DraftItem itself first, to check draftItem.upload before any cleanup. It also reads the attachment only after ComposerUpdate.apply with 14 has run. Keeping the two steps separate lets case 16 read the attachment at exactly the point it does now. The helper reads draftItem.attachment when called, and case 16 calls it in the same position as the old inline block, right before selectAttachment.

The order of side effects in case 12 must not move. Update 15 is pushed to the item first, and only then are the draft items read. The new code keeps the update line untouched and calls findDraftItem(NewThreadViewModel.draftItems(newThreadViewModel6), id5) after it, so draftItems is still evaluated after the update. The existing comment above that code still describes what happens, so it stays as it is.

The cast moves from after the loop to inside findDraftItem, at the point of the match. In the old code the cast ran on found, which was either null or the matched element. Casting null succeeded in the old version, and the new version returns null without any cast. Casting a matched element of the wrong type throws ClassCastException in both. The only difference is that a non-matching element was never cast before and is never cast now, so behaviour is identical. The loop still stops at the first match, because return replaces break, and the rest of the iterator is left unconsumed as before.

For isFirstOf I write pair != null && id.equals(pair.first). The old expression passed null to equals when the pair was null, and String.equals(null) is false. A null pair therefore never matched before and never matches now. When the pair is present, both forms evaluate id.equals(pair.first) and nothing else. In case 16 the old code read newThreadViewModel8.pendingTag once into a local, and the new code reads the field once as the argument. The clearing assignment still targets the field directly.

Case 15 sits inside a compareAndSet retry loop, so I have to make sure the helper leaves that loop's shape alone. obj is still read from tagState, value is still that object cast to TagState, and the copy with a null first argument still happens only on a match. compareAndSet still compares against obj. The comment there says a null selection compares unequal because id7.equals(null) is false. That explanation no longer matches the code, so I reword it to say a null selection never matches. The retry sentence stays.

Two examples for case 12. Take draft items with ids "a" and "b", where "b" has an attachment with id "att1", and threadId "b". Today the loop stops at "b", found is that item, attachmentId becomes "att1", and selectAttachment receives "att1". With the helpers, findDraftItem returns the "b" item, attachmentIdOf returns "att1", and selectAttachment receives "att1". With threadId "c", the old loop ends with found null, attachmentId stays null and selectAttachment receives null. The new code returns null from findDraftItem, attachmentIdOf(null) returns null, and selectAttachment still receives null, so the call is still made.

For case 16 with threadId "a", take an item "a" that has an upload and a pending tag whose first element is "b". Today the entry removal runs, id8.equals("b") is false so the tag is kept, update 14 is applied, and the attachment id is selected. With the helpers, isFirstOf("a", pendingTag) is false, the tag is kept, and the same steps follow in the same order. If the pending tag's first element is "a", both versions set pendingTag to null. If the item has no upload, neither version does anything past the lookup.

The case numbers, the constructor's argument order, the public fields and the values returned by each kind all stay as they are. That matters because other code builds these tasks with fixed kinds, such as kind 22 from the share sheet and kinds 23 and 25 during session startup. No code that builds a task needs to change, and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the cases touched here. For kind 12 it should check that selectAttachment receives the matched item's attachment id, and null when no item matches or the item has no attachment. It should also check that update 15 still reaches the item before the lookup. For kind 16 it should check that the pending tag is cleared only when its first element equals the id, and that nothing happens for an item without an upload. For kind 15 it should check that a null selection and another item's selection are written back unchanged. For kind 17 it should check that the frame value is stored only when the focused id matches and an item with that id exists.

@@ -131,24 +131,8 @@
                 // attachment id. A missing item or a missing attachment still calls
                 // selectAttachment, but with null.
                 ThreadsUtil.composerItem(newThreadViewModel6, id5).update(new ComposerUpdate(15));
-                Iterator it = NewThreadViewModel.draftItems(newThreadViewModel6);
-                Object found = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (ItemUtil.hasId(id5, next)) {
-                        found = next;
-                        break;
-                    }
-                }
-                DraftItem draftItem = (DraftItem) found;
-                String attachmentId = null;
-                if (draftItem != null) {
-                    Attachment attachment = draftItem.attachment;
-                    if (attachment != null) {
-                        attachmentId = attachment.id;
-                    }
-                }
-                NewThreadViewModel.selectAttachment(newThreadViewModel6, attachmentId);
+                DraftItem draftItem = findDraftItem(NewThreadViewModel.draftItems(newThreadViewModel6), id5);
+                NewThreadViewModel.selectAttachment(newThreadViewModel6, attachmentIdOf(draftItem));
                 return Unit.INSTANCE;
             }
             case 13:
@@ -165,13 +149,11 @@
                 TagState value;
                 // When the current selection belongs to this id, the state is copied with a null
                 // first argument. Otherwise the same value is written back. A null selection
-                // compares as unequal because id7.equals(null) is false. compareAndSet retries if
-                // the cell changed in between.
+                // never matches. compareAndSet retries if the cell changed in between.
                 do {
                     obj = tagState.getValue();
                     value = (TagState) obj;
-                    ValuePair selection = value.selection;
-                    if (id7.equals(selection != null ? selection.first : null)) {
+                    if (isFirstOf(id7, value.selection)) {
                         value = TagState.copy(null, value.status, value.query, value.suggestions);
                     }
                 } while (!tagState.compareAndSet(obj, value));
@@ -180,35 +162,20 @@
             case 16: {
                 NewThreadViewModel newThreadViewModel8 = (NewThreadViewModel) this.this$0;
                 String id8 = this.threadId;
-                Iterator it = NewThreadViewModel.draftItems(newThreadViewModel8);
-                Object found = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (ItemUtil.hasId(id8, next)) {
-                        found = next;
-                        break;
-                    }
-                }
-                DraftItem draftItem = (DraftItem) found;
+                DraftItem draftItem = findDraftItem(NewThreadViewModel.draftItems(newThreadViewModel8), id8);
                 // All of the cleanup below happens only when a draft item with this id exists and
                 // has an upload.
                 if (draftItem != null && draftItem.upload != null) {
                     // Removes every pending-upload entry for which a KeyMatchTask built from this
                     // id and 9 returns true.
                     Iterables.removeIf(newThreadViewModel8.pendingUploads.entrySet(), new KeyMatchTask(id8, 9));
-                    ValuePair pendingTag = newThreadViewModel8.pendingTag;
                     // The pending tag is cleared only when its first element is this id, so
                     // another item's tag is kept.
-                    if (id8.equals(pendingTag != null ? pendingTag.first : null)) {
+                    if (isFirstOf(id8, newThreadViewModel8.pendingTag)) {
                         newThreadViewModel8.pendingTag = null;
                     }
                     ComposerUpdate.apply(newThreadViewModel8, id8, 14);
-                    String attachmentId = null;
-                    Attachment attachment = draftItem.attachment;
-                    if (attachment != null) {
-                        attachmentId = attachment.id;
-                    }
-                    NewThreadViewModel.selectAttachment(newThreadViewModel8, attachmentId);
+                    NewThreadViewModel.selectAttachment(newThreadViewModel8, attachmentIdOf(draftItem));
                 }
                 return Unit.INSTANCE;
             }
@@ -219,16 +186,7 @@
                 // Acts only when this id is the focused item. The frame value is stored in
                 // frameValues before applyFrame runs.
                 if (id9.equals(ThreadsUtil.composerState(composerState).focusedItemId)) {
-                    Iterator it = SharedUtil.items(composerState);
-                    Object found = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (ItemUtil.hasId(id9, next)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    DraftItem draftItem = (DraftItem) found;
+                    DraftItem draftItem = findDraftItem(SharedUtil.items(composerState), id9);
                     if (draftItem != null) {
                         DataSpec spec = DataSpecs.fromMedia(draftItem.media);
                         newThreadViewModel9.frameValues.put(id9, spec.content.value);
@@ -394,4 +352,37 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the first element of items whose id matches, as a DraftItem, or null when none
+     * does. The iterator is consumed only up to the match.
+     */
+    private static DraftItem findDraftItem(Iterator items, String id) {
+        while (items.hasNext()) {
+            Object next = items.next();
+            if (ItemUtil.hasId(id, next)) {
+                return (DraftItem) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the item's attachment, or null when the item or its attachment is
+     * missing. The attachment is read at the time of the call.
+     */
+    private static String attachmentIdOf(DraftItem draftItem) {
+        if (draftItem == null) {
+            return null;
+        }
+        Attachment attachment = draftItem.attachment;
+        return attachment != null ? attachment.id : null;
+    }
+
+    /**
+     * Tells whether the pair's first element equals this id. A null pair never matches.
+     */
+    private static boolean isFirstOf(String id, ValuePair pair) {
+        return pair != null && id.equals(pair.first);
+    }
 }
